When a picked image has finished processing, successfully or not, closing the loading dialog and reporting to JS are written out separately for each outcome. Both outcomes should share one ending, so the dialog and callback cannot drift apart, with no change in what the page receives.

Both ways the image load can end do the same two things: if the host is a BaseActivity they call hideLoading, and then they call invokeJsCallback. The success path does this inside the Runnable posted to the main handler, and onLoadFailed does it directly. Only the arguments differ. The pairing matters because a dialog that is closed on one path but not on the other leaves the user stuck behind it, and with two copies nothing keeps them in step when one is touched.

I want a single private method on ImagePicker that takes img and format, hides the dialog when the host has one, and then reports to JS. I considered moving hideLoading into invokeJsCallback itself, which would be shorter, but that method is about delivering a result. Any caller that reports before a dialog is up would then start calling hideLoading for nothing, which is a behaviour change I don't want. Keeping the method beside invokeJsCallback leaves that one alone.

The order stays as it is, with the dialog hidden first and the callback second. The threading also stays with the callers: the success path still posts to the main handler, and the failure path still runs wherever onLoadFailed is called. The null fallback for filePath remains at the call site, because only the success path can have a format without a path. The BaseActivity check moves along with the call, and the smart cast keeps working since activity is used from within the same class.

With a BaseActivity host, a saved path of "/sdcard/a.jpg" and format ".jpg", the present lines hide the dialog and call invokeJsCallback("/sdcard/a.jpg", ".jpg"); the new ones do exactly the same through the shared method. A null path for a PNG gives "" and ".png" both before and after, and a failed load gives two empty strings. A test should pin those three results, that hideLoading comes before the callback, and that a plain Activity host still gets its callback.

@@ -93,27 +93,30 @@
                     }
                     val format = if (isPng) ".png" else ".jpg"
                     MainHandlerHolder.getHandler().post(Runnable {
-                        // 关闭加载弹窗
-                        if (activity is BaseActivity) {
-                            activity.hideLoading()
-                        }
                         // If saving returns null, JS still receives the format but with an empty
                         // img.
-                        invokeJsCallback(filePath ?: "", format)
+                        hideLoadingAndCallback(filePath ?: "", format)
                     })
                 })
             }
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 // 解码失败：关闭加载弹窗并回调空结果
-                if (activity is BaseActivity) {
-                    activity.hideLoading()
-                }
-                invokeJsCallback("", "")
+                hideLoadingAndCallback("", "")
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * 关闭加载弹窗，并把结果回调给 JS 端
+     */
+    private fun hideLoadingAndCallback(img: String, format: String) {
+        if (activity is BaseActivity) {
+            activity.hideLoading()
+        }
+        invokeJsCallback(img, format)
     }
 
     /**
